When a step page is opened again after its view has been recreated, the chart can still plot counts from the earlier load and repeat date labels. Each load should show only the counts and dates it has just received, so the line matches the current data.

setPointsValues appends every count to mNumbersTabs, and the axis loop in setLinesDatas appends a label per point to mAxisXValues. Nothing in either place empties the list first, so both are only right the first time a fragment instance loads. The three StepFragment instances are created once each and put into fragList, so a pager over that list probably destroys and recreates their views while keeping the objects, and each recreation then probably requests the data again.

Take a first load of 300, 1200, 800 and a second of 300, 1200, 950. Today mNumbersTabs ends up as 300, 1200, 800, 300, 1200, 950. The points are probably read by index from the front, so the chart would draw 800 where 950 belongs. mAxisXValues holds six labels, with two each at x 0, 1 and 2. If the second load has four entries instead, index 3 gives the second load's first count, not its fourth. With the lists rebuilt, the second load leaves exactly 300, 1200, 950 and three labels.

I could call clear() on both fields, which is shorter. But the label list is probably handed to the chart's axis by reference, and emptying it would also change chart data built earlier. Filling a fresh list and then assigning it to the field avoids that, and treating the counts the same way keeps the two steps alike. The fields stay, because other steps probably read them. The label assignment has to come before the axis is given its values, so it goes directly after the loop.

A first load gives the same counts and labels as before, in the same order. Two responses reaching one instance no longer pile up either; the later one simply replaces the earlier. A test should feed two different responses to one instance, including a longer and a shorter second one, and check that the counts and labels equal the second response alone.

@@ -184,9 +184,13 @@
 
     // 给集合里 添加  数字
     private void setPointsValues(List<RespStepsInfo.Steps> data) {
-        for (int i = 0; i < data.size(); i++) {
-            mNumbersTabs.add(data.get(i).getStep());
-        }
+        // The same fragment can load again after its view is recreated, so the counts start from a
+        // new list and never follow those of an earlier response.
+        List<Long> numbers = new ArrayList<>(data.size());
+        for (RespStepsInfo.Steps step : data) {
+            numbers.add(step.getStep());
+        }
+        mNumbersTabs = numbers;
     }
 
     //获取列表最大值
@@ -232,10 +236,14 @@
         // A base of negative infinity makes the fill under the line reach the chart's lower edge.
         data2.setBaseValue(Float.NEGATIVE_INFINITY);
 
+        // The labels also start from a new list, so a repeated load does not put a second label on
+        // the same x, and chart data built earlier keeps its own labels.
+        List<AxisValue> axisXValues = new ArrayList<>(numberOfPoints);
         for (int i = 0; i < numberOfPoints; i++) {
             // Label i sits at the same x as point i, so each date lines up with its count.
-            mAxisXValues.add(new AxisValue(i).setLabel(data.get(i).getDate()));// 给 横轴 添加日期标签
-        }
+            axisXValues.add(new AxisValue(i).setLabel(data.get(i).getDate()));// 给 横轴 添加日期标签
+        }
+        mAxisXValues = axisXValues;
 
         //设置坐标轴属性
         Axis axis = new Axis();
